The remind-way screen spells out the same checkmark drawing in many places. The startup switch on select_state repeats nearly identical two-line background calls for each code, and every toggle in the row click handler does it again. The store-on-leave logic also ends with three branches on saveDeState that can never run, which suggests the row-visibility setting affects the stored code when it does not. I want one place that decides how a checked or unchecked row looks, a compact decoding of select_state, and no unreachable branches. Behaviour, stored codes and the broadcast must stay exactly as they are.

At startup the screen reads select_state with a default of 4 and decodes it in a four-case switch. Each case sets a background on checkRing and on checkShockImage, choosing between setting_choose_on and setting_choose, and then assigns ringState and shockState. The default case does nothing, so an unknown code leaves both states false and the checkmarks as laid out. The row click handler repeats the same background calls whenever a row is toggled, including when shock is forced back on because neither way is selected. Often the call is split over two lines, so a simple idea, "this row is checked or not", takes a lot of text. The choice of drawable for each state is copied in about a dozen spots.

The save handler, onLeftClick, maps the two booleans back to a code. Its first four conditions test !ring&&shock, ring&&!shock, ring&&shock and !ring&&!shock. Together they cover every combination of two booleans, so the remaining else-if branches on saveDeState equal to 1, 2 or 3 can never be reached. The comment above the chain admits this, but the dead branches still sit there. A reader can easily think the row-visibility code can override the stored code. It cannot.

I want a small private helper that takes an ImageView and a boolean and sets the background to setting_choose_on or setting_choose to match. Every place that now picks a drawable by hand becomes one call, and the pairing of state and drawable lives in a single spot. I keep the helper to backgrounds only. initViews also uses setImageResource when saveDeState is 1 or 2, and that sets the image source, not the background. Those lines mark a locked row, a different thing from the toggle checkmark, so I leave them alone.

With the helper in place, the startup switch becomes a range check and two boolean expressions. Inside 1 to 4, ringState is true for codes 2 and 3, and shockState is true for codes 1 and 3. Then both checkmarks are drawn from those states. Code 4 gives false and false, which matches the old case 4. I keep the range check deliberately. The old default branch left the checkmarks untouched and the states at their field initialisers, both false. Drawing unconditionally would reset the layout's backgrounds for an unknown code, which is a visible change I do not want. The existing comment about unknown codes stays true.

Here is an example. With select_state at 1, the old switch set checkRing to setting_choose, checkShockImage to setting_choose_on, ringState false and shockState true. The new lines compute ringState = (1 == 2 || 1 == 3) = false and shockState = (1 == 1 || 1 == 3) = true, then draw setting_choose on checkRing and setting_choose_on on checkShockImage. That is the same. With select_state at 7, both versions skip everything.

In the click handler I keep the structure of each branch and only swap the drawable calls for the helper. I could fold both rows into a single toggle followed by one shared fallback check, and the code invites that. But the ring branch never touches the shock background unless the fallback fires. A shared redraw of both checkmarks would repaint shock on every ring click, and that differs whenever the background and the state disagree, as after an unknown select_state. I keep the order too. Turning off shock with ring already off still first draws setting_choose and then setting_choose_on. The net look is the same as before, and the toast and the state change happen at the same points. I leave the Toast lines and the shockState assignments unchanged.

In onLeftClick I drop the three saveDeState branches. The four remaining conditions still store exactly one code: 1 for shock only, 2 for ring only, 3 for both, 4 for neither. I reword the comment to say the four tests cover every combination and that saveDeState plays no part in what is stored. The saveDeState field itself stays, since initViews still reads and uses it, and its javadoc ("read once in initViews") remains accurate. The broadcast of ACTION_SEND_REMIND_WAY_TO_WATCH and the call to finish come after the chain and are untouched, so the watch-side contract does not change.

Here is a second example. If ring and shock are both on when the left button is pressed, the old chain took its third branch and stored 3. The new chain takes the same branch and stores 3. No input ever reached the saveDeState branches before, so removing them changes no stored value.

Nothing outside this class changes. The settings fragment still launches the activity by class and passes ring_remind as before. onCreate and setupActionBar keep their signatures, and the only new member is a private helper. The row-opening screen test should still find and open the activity the same way.

A test should pin the decoding. It should cover select_state 1, 2, 3 and 4 producing the expected background on each checkmark, and an out-of-range code leaving the laid-out backgrounds alone. It should also cover the fallback. With shock as the only selection, tapping shock must leave it checked and show the shock toast, and tapping ring off when it is the only way must turn shock on. Finally, pressing the left button after each toggle combination should store 1, 2, 3 or 4 respectively.

@@ -42,6 +42,14 @@
 		actionBar.setOnActionBarListener(this);
 	}
 
+	/**
+	 * Draws a row's checkmark background as checked or unchecked.
+	 */
+	private void showCheck(ImageView check, boolean on) {
+		check.setBackgroundResource(on ? R.drawable.setting_choose_on
+				: R.drawable.setting_choose);
+	}
+
 	private void initViews() {
 		checkRing = (ImageView) findViewById(R.id.check_ring);
 		checkShockImage = (ImageView) findViewById(R.id.check_shock_image);
@@ -77,35 +85,11 @@
 		// leaves both states false and the checkmarks unchanged.
 		int selectState = UserPreferences.getIntWithDefault(
 				"select_state", 4);
-		switch (selectState) {
-		case 1:
-			checkRing.setBackgroundResource(R.drawable.setting_choose);
-			checkShockImage
-					.setBackgroundResource(R.drawable.setting_choose_on);
-			ringState = false;
-			shockState = true;
-			break;
-		case 2:
-			checkRing.setBackgroundResource(R.drawable.setting_choose_on);
-			checkShockImage.setBackgroundResource(R.drawable.setting_choose);
-			ringState = true;
-			shockState = false;
-			break;
-		case 3:
-			checkRing.setBackgroundResource(R.drawable.setting_choose_on);
-			checkShockImage
-					.setBackgroundResource(R.drawable.setting_choose_on);
-			ringState = true;
-			shockState = true;
-			break;
-		case 4:
-			checkRing.setBackgroundResource(R.drawable.setting_choose);
-			checkShockImage.setBackgroundResource(R.drawable.setting_choose);
-			ringState = false;
-			shockState = false;
-			break;
-		default:
-			break;
+		if (selectState >= 1 && selectState <= 4) {
+			ringState = selectState == 2 || selectState == 3;
+			shockState = selectState == 1 || selectState == 3;
+			showCheck(checkRing, ringState);
+			showCheck(checkShockImage, shockState);
 		}
 
 		ringLayout.setOnClickListener(this);
@@ -115,8 +99,9 @@
 	@Override
 	public void onLeftClick() {
 
-		// The first four tests cover every ring/shock combination, so one of them always stores a
-		// code; for example, ring and shock both on store 3.
+		// The four tests cover every ring/shock combination, so one of them always stores a
+		// code; for example, ring and shock both on store 3. The row-visibility code in
+		// saveDeState plays no part in what is stored.
 		if (!ringState && shockState) {
 			UserPreferences.putInt("select_state",
 					1);
@@ -129,15 +114,6 @@
 		} else if (!ringState && !shockState) {
 			UserPreferences.putInt("select_state",
 					4);
-		} else if (saveDeState == 1) {
-			UserPreferences.putInt("select_state",
-					1);
-		} else if (saveDeState == 2) {
-			UserPreferences.putInt("select_state",
-					2);
-		} else if (saveDeState == 3) {
-			UserPreferences.putInt("select_state",
-					3);
 		}
 
 		// The broadcast carries no extras; the new choice exists only in select_state.
@@ -157,15 +133,14 @@
 		switch (v.getId()) {
 		case R.id.ring:
 			if (!ringState) {
-				checkRing.setBackgroundResource(R.drawable.setting_choose_on);
+				showCheck(checkRing, true);
 				ringState = true;
 			} else {
-				checkRing.setBackgroundResource(R.drawable.setting_choose);
+				showCheck(checkRing, false);
 				ringState = false;
 				// At least one reminder way must stay selected; fall back to shock
 				if (!ringState && !shockState) {
-					checkShockImage
-							.setBackgroundResource(R.drawable.setting_choose_on);
+					showCheck(checkShockImage, true);
 					Toast.makeText(getApplicationContext(),
 							R.string.choose_reminder_way_shock,
 							Toast.LENGTH_SHORT).show();
@@ -176,17 +151,14 @@
 			break;
 		case R.id.shock:
 			if (!shockState) {
-				checkShockImage
-						.setBackgroundResource(R.drawable.setting_choose_on);
+				showCheck(checkShockImage, true);
 				shockState = true;
 			} else {
-				checkShockImage
-						.setBackgroundResource(R.drawable.setting_choose);
+				showCheck(checkShockImage, false);
 				shockState = false;
 				// Same rule as the ring row: with ring off, shock cannot be turned off.
 				if (!ringState && !shockState) {
-					checkShockImage
-							.setBackgroundResource(R.drawable.setting_choose_on);
+					showCheck(checkShockImage, true);
 					Toast.makeText(getApplicationContext(),
 							R.string.choose_reminder_way_shock,
 							Toast.LENGTH_SHORT).show();
